The selected lock icon style is read back as a raw number and used directly to pick an icon and its pressed twin. If the stored value is outside the known styles, the lock view crashes while loading icons. An invalid icon style should never reach the preferences or come back out of them.

Today setIconStyle stores whatever int it is given, and getIconStyle returns the stored int unchanged, defaulting to 0 only when nothing is stored. The lock view uses that result directly as an index into both STYLE_ICON_PATHS and STYLE_ICON_PRESS_PATHS. Those arrays are index-aligned and hold 18 entries, so valid indices run from 0 to 17. Any other stored value, such as a negative tag or a number left over from a build with more styles, makes the view throw ArrayIndexOutOfBoundsException every time it draws. The weakness is that nothing here ties the stored value to the arrays it is meant to index, even though this class owns both.

I want one check that says whether an index names an entry in both arrays, and I want both the setter and the getter to use it. The bound is the smaller of the two array lengths rather than a literal 18. That way it keeps working when a style is added, and it stays safe if someone forgets to extend one of the arrays. The setter rejects an invalid index by returning early, so the previous choice stays in place. Storing 0 instead would silently reset a user's choice. The getter still has to guard, because bad values may already be on disk from earlier writes. For those it falls back to 0, which is already its default for a missing key.

Here is how some values behave. With 18 stored, the view asks for STYLE_ICON_PATHS[18] and crashes today; afterwards getIconStyle returns 0 and the first style loads. With 5 stored, the result is 5 both before and after. Calling setIconStyle(-1) writes -1 today, and afterwards it leaves the stored value untouched. The icon picker passes view tags that are probably always in range, so it behaves as before.

Tests should cover the boundaries. Indices 0 and 17 must round-trip unchanged. Values 18 and -1 must be ignored on write, and must read back as 0 when placed in the file directly. No other key or default changes, and the existing array comment stays accurate.

@@ -75,6 +75,13 @@
             "iconpng/style_16_press.png",
             "iconpng/style_17_press.png",
     };
+    /**
+     * Returns true when index names an entry in both STYLE_ICON_PATHS and STYLE_ICON_PRESS_PATHS.
+     */
+    private static boolean isValidIconStyle(int index) {
+        return index >= 0 && index < Math.min(STYLE_ICON_PATHS.length, STYLE_ICON_PRESS_PATHS.length);
+    }
+
     private static final String STYLE_ADAPTER = "style_adapter";
     /**
      * MASK and MASK_TYPE_KEY are separate keys. setMask and getMask do not affect setMaskType and
@@ -121,6 +128,10 @@
     }
 
     public static void setIconStyle(int iconStyle, Context context) {
+        // An index with no matching icon is ignored, so the previous choice stays.
+        if (!isValidIconStyle(iconStyle)) {
+            return;
+        }
         getPreferences(context).edit().putInt(ICON_STYLE_KEY, iconStyle).apply();
     }
 
@@ -129,7 +140,9 @@
     }
 
     public static int getIconStyle(Context context) {
-        return getPreferences(context).getInt(ICON_STYLE_KEY, 0);
+        int iconStyle = getPreferences(context).getInt(ICON_STYLE_KEY, 0);
+        // A stored index with no matching icon falls back to the first style.
+        return isValidIconStyle(iconStyle) ? iconStyle : 0;
     }
 
     public static void setCheck(boolean check, Context context) {
